The tests only check what the toggles and pickers show after a click. Nothing checks that the screen opens showing the stored flags and the stored 8:00–20:00 window. A screen that always opened with every button off, or with default picker times, would still pass. Cover that opening state.

setUp sets the statics before building the activity. The time-range flag is on, the other toggle flags and locationEnabled are off, and the window is 8:00 to 20:00. Yet every test starts by clicking or moving a picker. togglesFlipTheirFlagAndImage shows that a click on the data toggle gives the on image. It never shows that the image before the click was off. So WifiConfig could ignore the statics when it draws its first state and no test would notice. The same gap holds for the pickers. pickersSetTimesAtOnceAndClosingStoresThem sets its own hour and minute before asserting anything.

I would rather add one test that only reads the opening state than put extra assertions at the top of the existing tests. Each existing test is named for one behaviour, and mixing in initial-state checks would blur what fails. The new test calls the existing image helper for all five toggles. It asserts on only for timeRangeToggle, which is the one flag setUp turns on. It then reads the start picker's hour and minute and the stop picker's hour. Those values are 8, 0 and 20 if the activity probably fills the pickers from wifiTimeStart and wifiTimeStop, as the later "22:00" result with an untouched minute suggests. Under the present tests nothing pins these values. With the new test, a screen that opened on 0:00 would fail at the first hour check.

getCurrentHour and getCurrentMinute return Integer, and assertEquals with an int and an Integer is ambiguous between the long and Object overloads. So I cast the result to int. The test also asserts that wifiTimeEnabled is still true and locationEnabled still false after the screen comes up. That catches initialisation that writes back into those two flags instead of only reading them.

The file's header comment lists what the tests cover. I extend that sentence to mention the opening state, so the comment stays true. Nothing else in the file changes.

@@ -3,7 +3,8 @@
  * write straight into MonsterBatterySaver statics. setUp sets an 8:00–20:00 window, sets the
  * toggle flags so the time-range toggle is on and the rest off, sets known location values, and
  * creates and resumes the activity. image checks which on or off drawable a toggle shows. The
- * tests cover each toggle flipping its flag and image, pickers changing times at once and storing
+ * tests cover the screen opening on the stored flags and window, each toggle flipping its flag and
+ * image, pickers changing times at once and storing
  * them padded on close, the current-location button with and without a network fix, and the
  * location switch adding and removing exactly one update listener.
  */
@@ -72,6 +73,23 @@
     l.setAltitude(35);
     l.setAccuracy(20f);
     return l;
+  }
+
+  @Test
+  public void screenOpensOnTheStoredFlagsAndWindow() {
+    // setUp turns only the time range on, so only its toggle shows the on image.
+    image(config.timeRangeToggle, true);
+    image(config.dataToggle, false);
+    image(config.wifiOutPeriodToggle, false);
+    image(config.alwaysInPeriodToggle, false);
+    image(config.locationToggle, false);
+    // The pickers open on the stored 8:00–20:00 window.
+    assertEquals(8, (int) config.startTimePicker.getCurrentHour());
+    assertEquals(0, (int) config.startTimePicker.getCurrentMinute());
+    assertEquals(20, (int) config.stopTimePicker.getCurrentHour());
+    // Showing the state leaves the flags as they were.
+    assertTrue(MonsterBatterySaver.wifiTimeEnabled);
+    assertFalse(MonsterBatterySaver.locationEnabled);
   }
 
   @Test
